Game rows show the literal word "null" when data is missing. A game without a name gets "null" as its title, and a game whose contest list is missing or empty gets "null" where the reward belongs. Users should see an empty text there instead, in both the home-style row and the plain game row.

The two row types also carry separate copies of the same display and tap code, so every fix has to be made twice. Put that behaviour in one place. Layout selection, taps and the display of complete games must stay the same.

The visible fault is in the two bind functions. Each one sets the title with gameList?.get(position)?.name.toString(). The last call is a plain dot call, so it resolves to the toString extension on a nullable receiver, and that extension turns a null reference into the four-letter string "null". The reward is set in the same way, from contest?.firstOrNull()?.totalReward.toString(). The comments in View1ViewHolder even describe this result, so it is known behaviour, but it is not something a user should read on screen.

The missing reward is probably the more common case. A game with no contests is a perfectly ordinary state, because firstOrNull on an empty list gives null without anything being wrong in the data. The row then presents a normal game as if it were broken. A missing name is less likely, but it goes through the same kind of expression and deserves the same answer.

The second problem explains why the first one exists twice. View1ViewHolder and View2ViewHolder look up the same three ids, attach the same tap handling and bind the same fields. The comment on View2ViewHolder.bind says outright that only the inflated layout differs. If I corrected the text in both copies, I would leave the next person with the same chance of fixing only one of them.

I therefore want one base holder that owns the views, the click listener and bind, with the two existing holders reduced to thin subclasses. I call it GameViewHolder and make it an abstract inner class, because it reads gameList from the adapter just as the current holders do. Most of View1ViewHolder's body can serve as the base as it stands, which keeps the risk of the move low.

I considered dropping View1ViewHolder and View2ViewHolder altogether and using a single concrete class for both layouts. That would be slightly shorter, but both are public nested classes, and other code may refer to them by name. Keeping them costs a few lines, leaves their constructors as they are, and still lets onCreateViewHolder show which holder belongs to which layout. They also inherit bind(position), so a call to it on either type still compiles.

Another option is to pass a Game into bind instead of a position. It reads a little better, but it would change the signature of a public function for no visible gain. I prefer to keep the Int parameter and look the game up once at the top of bind. Today each bind call fetches the same element three times, once each for the name, the icon and the contest. A local val game makes it plain that all three fields come from the same entry.

For the title, the new expression is game?.name.orEmpty(). For the reward it is game?.contest?.firstOrNull()?.totalReward?.toString().orEmpty(). The extra question mark before toString matters: it keeps a null totalReward as null, so that orEmpty can turn it into an empty string. Without it, the nullable toString would produce "null" again, and orEmpty would have nothing left to do.

Take a game whose name is "Quiz" and whose contest list is empty. Under the present code the title is "Quiz" and the reward text is "null". Under the new code the title is still "Quiz" and the reward text is "". If the first contest has a totalReward that prints as 500, both versions show "500", because a non-null value still goes through the same toString.

Now take a game with a null name and a null contest list. Today both texts read "null"; afterwards both are empty. Assigning the empty string, rather than skipping the assignment, is important in a RecyclerView. A recycled row may still hold the title and reward of another game, and setting the text on every bind clears them.

I do not hide the reward view when it has no value. Changing its visibility could move the other views in item_home_game or item_game, and whether that looks right depends on those layouts. An empty text removes the misleading word and leaves the arrangement alone. A placeholder such as a dash or a zero would be a product decision, and zero would also claim something the data does not say.

With a shared base, onBindViewHolder becomes simpler. At present it reads viewType from the list again, only to decide which of two casts to make, and its comment warns that this test must agree with the one in onCreateViewHolder. Both holders now extend GameViewHolder, so a single cast is enough and that coupling disappears. There is a further small benefit. If an entry's viewType changes in the list before its row is rebound, binding no longer fails on a mismatched cast, although the row keeps its old layout until the adapter asks for a new holder.

The literal 1 then remains only in onCreateViewHolder, where I replace it with VIEW_TYPE_ONE. The constant has the same value, so the choice of layout does not move: 1 gives item_home_game, and anything else, including the 0 used for a null viewType, gives item_game. The comment on the constant says that both functions test against the literal, which would become false, so I reword it. The file's opening comment needs the same care, since it explains the old cast.

Tap handling moves without any change in behaviour. The handler still resolves adapterPosition when the tap happens and still passes id, name, icon and priority to OnItemClickListener. One weakness stays as it is: a tap that arrives while the holder has no adapter position makes get fail on index -1. That is a separate question about taps, not about what the rows display, so I leave it out. HomeScreenActivityNew and GameListingActivity construct the adapter with a context, the list and a listener, and neither has to change.

A test should bind each of the two row types with a complete game, a game with a null name, a game with a null contest list, one with an empty list, and one whose first contest has a null totalReward. The complete game must show its values exactly as before, and each missing value must give an empty string. One more case should bind a complete game and then an incomplete one to the same holder, to prove that the old text is cleared. Finally, a tap on each row type should deliver the id, name, icon and priority of the game shown there.

@@ -1,9 +1,9 @@
 /*
  * Lists games in a RecyclerView using two row layouts chosen by each game's viewType: 1 selects
  * the home-style row, and any other value, including null, selects the plain game row.
- * getItemViewType and onBindViewHolder both read viewType from the same list, so the holder cast
- * in onBindViewHolder matches the layout inflated in onCreateViewHolder. Both holders show the
- * name, a circle-cropped icon and the first contest's total reward. Both forward a tap on a row to
+ * getItemViewType reads viewType from the list, and onCreateViewHolder picks the layout from it.
+ * Both rows share GameViewHolder, which shows the name, a circle-cropped icon and the first
+ * contest's total reward, with an empty text for a missing value. It forwards a tap on a row to
  * the OnItemClickListener with that game's id, name, icon and priority.
  */
 package com.wallet.reward.pocketcharge.abkotlin.view.adapter
@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * Holds the same value as the literal 1 that onCreateViewHolder and onBindViewHolder test
-         * against.
+         * The viewType for which onCreateViewHolder inflates the home-style row; every other value
+         * gets the plain game row.
          */
         const val VIEW_TYPE_ONE = 1
     }
@@ -40,7 +40,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, which gives 0 for a null list or a null viewType,
         // so those positions get the plain item_game row.
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_ONE) {
             val homeView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_home_game, parent, false)
             View1ViewHolder(homeView, onItemClickListener)
@@ -52,18 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The !! is reached only for positions below getItemCount, and getItemCount is 0 when the
-        // list is null; this test must agree with the one in onCreateViewHolder, or the cast below
-        // fails.
-        val viewType = gameList!![position]?.viewType
-        if (viewType == 1) {
-            val viewHolder1 = holder as View1ViewHolder
-            viewHolder1.bind(position)
-
-        } else {
-            val viewHolder2 = holder as View2ViewHolder
-            viewHolder2.bind(position)
-        }
+        // Both holders made by onCreateViewHolder extend GameViewHolder, so the cast holds for
+        // either layout.
+        (holder as GameViewHolder).bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +69,11 @@
         return gameList?.get(position)?.viewType ?: 0
     }
 
-    inner class View1ViewHolder(itemView: View, onItemClickListener: OnItemClickListener) :
+    /**
+     * Display and tap handling shared by both row types. Each row layout must contain the three
+     * views looked up here.
+     */
+    abstract inner class GameViewHolder(itemView: View, onItemClickListener: OnItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
         private val gameTitle: TextView = itemView.findViewById(R.id.textViewGameTitle)
         private val cashbackAmount: TextView =
@@ -104,61 +99,36 @@
         }
 
         /**
-         * Each call fetches the game again by position; a null name shows as the text null because
-         * of toString.
+         * Shows the game at position. A missing value is set as an empty text rather than skipped,
+         * so that a recycled row does not keep the text of the game it showed before.
          */
         fun bind(position: Int) {
-            gameTitle.text = gameList?.get(position)?.name.toString()
+            val game = gameList?.get(position)
+            gameTitle.text = game?.name.orEmpty()
             Glide.with(imageViewGame)
-                .load(gameList?.get(position)?.icon)
+                .load(game?.icon)
                 .circleCrop()
                 .into(imageViewGame)
 
-            // Only the first contest's totalReward is shown; a null or empty contest list makes
-            // firstOrNull yield null, which displays as null.
-            cashbackAmount.text = gameList?.get(position)?.contest?.firstOrNull()?.totalReward.toString()
+            // Only the first contest's totalReward is shown; a null or empty contest list, or a
+            // null totalReward, gives an empty text.
+            cashbackAmount.text =
+                game?.contest?.firstOrNull()?.totalReward?.toString().orEmpty()
 
         }
     }
 
+    /**
+     * The home-style row, inflated from item_home_game.
+     */
+    inner class View1ViewHolder(itemView: View, onItemClickListener: OnItemClickListener) :
+        GameViewHolder(itemView, onItemClickListener)
+
+    /**
+     * The plain game row, inflated from item_game.
+     */
     inner class View2ViewHolder(itemView: View, onItemClickListener: OnItemClickListener) :
-        RecyclerView.ViewHolder(itemView) {
-        private val gameTitle: TextView = itemView.findViewById(R.id.textViewGameTitle)
-        private val cashbackAmount: TextView =
-            itemView.findViewById(R.id.textViewGameCashbackAmount)
-        private val imageViewGame: ImageView = itemView.findViewById(R.id.imageViewGame)
-
-        /**
-         * Same tap handling as View1ViewHolder: the position is resolved when the tap happens, not
-         * when the holder is created.
-         */
-        init {
-            itemView.setOnClickListener {
-                gameList?.get(adapterPosition)
-                    ?.let {
-                        onItemClickListener.onClick(
-                            it.id,
-                            it.name,
-                            it.icon,
-                            it.priority
-                        )
-                    }
-            }
-        }
-
-        /**
-         * Binds the same fields in the same way as View1ViewHolder.bind; only the inflated layout
-         * differs.
-         */
-        fun bind(position: Int) {
-            gameTitle.text = gameList?.get(position)?.name.toString()
-            Glide.with(imageViewGame)
-                .load(gameList?.get(position)?.icon)
-                .circleCrop()
-                .into(imageViewGame)
-            cashbackAmount.text = gameList?.get(position)?.contest?.firstOrNull()?.totalReward.toString()
-        }
-    }
+        GameViewHolder(itemView, onItemClickListener)
 
     /**
      * Implemented by the caller and invoked from both row types with the tapped game's fields.
